The live-status ring on avatars can end up frozen. Once the pulse has been switched on, the view only remembers that it is playing. If the ring loses its running animation, for example when a list row scrolls out of the window and comes back, the ring stays visible but no longer pulses. Later calls asking for play again are ignored because the view believes the pulse is already running. The ring should recover by itself whenever playing is still wanted, so that live users never show a still ring. Turning play off must still stop and hide it.

Today setEnablePlay keeps a single boolean, mPlaying, and returns at once when the requested value equals it. When the value flips to true, it builds an AnimationSet: a ScaleAnimation from 0.9 to 1.1 about the ring's centre plus an AlphaAnimation from 1 to 0.4, both repeating forever in reverse mode, with an 800 ms duration set on the set. It makes mRing visible and starts the set on it. When the value flips to false, it clears the animation and hides the ring. Nothing else ever touches the animation, and nothing compares mPlaying with what the ring is actually doing.

That assumption is the weak point. A view-based Animation lives on the view only while the view is in a window. The platform probably drops it when the view is detached, and list recycling detaches rows all the time. Afterwards mPlaying is still true and mRing is still VISIBLE, but there is no animation on it. The adapters that use this view call setEnablePlay(true) again when they rebind a live item. That call hits the early return, so the failure is silent. It is never noticed and never repaired.

A concrete case makes this clear. A row bound to a live user calls setEnablePlay(true): mPlaying becomes true and the ring pulses. The row scrolls away and is detached. It is then reattached and rebound to another live user, and setEnablePlay(true) is called again. Under the present lines enable == mPlaying, so the method returns. The ring is drawn at its untransformed state, scale 1.0 and alpha 1.0, and stays still. Under the new lines the same call finds mRing.getAnimation() returning null while play is wanted, and it starts a fresh pulse. The reattachment itself will already have done the same, so the call usually finds the pulse running and leaves it alone.

I want the view to recover in two places, because either one alone leaves a gap. The first is onAttachedToWindow. Coming back into a window is exactly when a lost pulse should return, whether or not the caller binds again. The second is the early-return path of setEnablePlay. It keeps its promise of not restarting a running pulse, but treats a missing animation as a fault to repair rather than a no-op. In onDetachedFromWindow I clear the ring's animation explicitly. Reattachment then always sees a clean state and starts from the beginning, instead of depending on exactly what the platform happened to keep.

The code suggests an alternative: drop the early return and restart the pulse on every call. That is simpler, but every rebind of the same live row would visibly snap the ring back to 0.9 scale mid-pulse, and the early return exists precisely to avoid that. Checking the real state through getAnimation keeps that behaviour for the healthy case and only acts when the state has drifted. I also avoid isAttachedToWindow. It only exists on newer API levels, and getAnimation, present from the start, answers the question that matters.

To do this, the pulse construction moves out of setEnablePlay into a private startPulse method. The enable branch, the repair in the early return and onAttachedToWindow then all build the same set in the same way. The moved code keeps its values and its comment about the 800 ms legs and the 1.6 s full pulse. The disable branch stays as it is, clearing the animation and setting GONE. The field gets a comment saying that mPlaying records what the caller asked for, not whether a pulse is running. The class Javadoc notes that the pulse survives leaving and re-entering the window.

I need to check a few edge cases. If setEnablePlay(true) arrives while the view is detached, startPulse stores the animation on the ring. That animation is set to start on its first drawn frame, so it simply begins once the row is attached, and onAttachedToWindow finds it non-null and leaves it be. If play was never enabled, or was turned off, onAttachedToWindow does nothing and the ring stays GONE. setEnablePlay(false) after a lost pulse still takes the normal branch, because mPlaying is true. The clearAnimation in onDetachedFromWindow is harmless when nothing is running.

Callers see no change in signature or meaning. getImageView and setEnablePlay keep their names and parameters, and the calls with true and false keep working as they do today. The only thing a caller can notice is that a live avatar keeps pulsing after scrolling, and that a repeated setEnablePlay(true) can bring back a pulse that had been lost.

A test should pin down three things. First, detach the view while playing, reattach it, and check that mRing has a non-null animation and is VISIBLE. Second, clear the ring's animation by hand while mPlaying is true, call setEnablePlay(true), and check that an animation is present again. Third, call setEnablePlay(true) twice on a healthy view and check that the second call leaves the same Animation instance in place, so a running pulse is not restarted.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * Avatar with a pulsing ring around it while the user is live (setEnablePlay(true)).
+ * Avatar with a pulsing ring around it while the user is live (setEnablePlay(true)). The pulse
+ * survives the view leaving and re-entering the window, as happens when list rows are recycled.
  */
 public class AnimationImageView extends FrameLayout {
 
     private final View mRing;
     private final ImageView mImageView;
+    // What the caller last asked for. The running pulse can be dropped while this stays true,
+    // for example when the view leaves the window, so it is checked against mRing.getAnimation().
     private boolean mPlaying;
 
     public AnimationImageView(Context context) {
@@ -54,32 +57,57 @@
         return mImageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ring may lose its running animation while it is out of the window; bring the pulse
+        // back if the caller still wants it, instead of leaving a frozen ring on screen.
+        if (mPlaying && mRing.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pulse explicitly so that reattaching always starts a fresh one.
+        mRing.clearAnimation();
+    }
+
     public void setEnablePlay(boolean enable) {
-        // Repeated calls with the same value do nothing, so a running pulse is not restarted.
+        // Repeated calls with the same value do not restart a running pulse, but a pulse that was
+        // dropped while mPlaying stayed true is started again rather than left frozen.
         if (enable == mPlaying) {
+            if (enable && mRing.getAnimation() == null) {
+                startPulse();
+            }
             return;
         }
         mPlaying = enable;
         if (enable) {
-            AnimationSet pulse = new AnimationSet(true);
-            // Scales from 90% to 110% about the ring's own centre.
-            ScaleAnimation scale = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setRepeatCount(Animation.INFINITE);
-            scale.setRepeatMode(Animation.REVERSE);
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0.4f);
-            alpha.setRepeatCount(Animation.INFINITE);
-            alpha.setRepeatMode(Animation.REVERSE);
-            pulse.addAnimation(scale);
-            pulse.addAnimation(alpha);
-            // The set's duration applies to both children: each leg takes 800 ms and then
-            // reverses, so one full pulse takes 1.6 s.
-            pulse.setDuration(800);
-            mRing.setVisibility(VISIBLE);
-            mRing.startAnimation(pulse);
+            startPulse();
         } else {
             mRing.clearAnimation();
             mRing.setVisibility(GONE);
         }
     }
+
+    private void startPulse() {
+        AnimationSet pulse = new AnimationSet(true);
+        // Scales from 90% to 110% about the ring's own centre.
+        ScaleAnimation scale = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.REVERSE);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0.4f);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.REVERSE);
+        pulse.addAnimation(scale);
+        pulse.addAnimation(alpha);
+        // The set's duration applies to both children: each leg takes 800 ms and then
+        // reverses, so one full pulse takes 1.6 s.
+        pulse.setDuration(800);
+        mRing.setVisibility(VISIBLE);
+        mRing.startAnimation(pulse);
+    }
 }
